After a successful joined-channels sync, listening screens are told to refresh only once several small preference values have each been flushed to disk, one blocking write at a time. A reply that spans many lines is also re-copied in full for every line read. On slow storage or for users with many channels, this delays the refresh for no benefit. Make this path cheaper. The same keys and values must be stored, and code in the app must see them immediately, though the disk copy may land slightly later. An unparsable viewed time must still not lose the new-channel count.

Two costs stand out in the success path, and neither does useful work. The first is how the body is assembled: `reply` starts as an empty string and every `readLine` result is added with `+=`, so each pass builds a new string holding everything read so far. The second is how preferences are stored: the admin flag, the new-channel count, the viewed time and the sync time each get their own editor and their own `commit()`, which blocks the thread until the file is written.

The string cost depends on the shape of the reply. If the body arrives as four lines of 1000 characters, the present loop produces strings of 1000, 2000, 3000 and 4000 characters, so 10000 characters are written to keep 4000. With a `StringBuilder` each line is appended once, plus the occasional buffer growth and one final `toString()`. For a single-line body there is little to gain, but nothing to lose either. I keep `readLine` rather than reading raw character blocks, because it drops line breaks, and the parser should go on receiving exactly the text it gets today.

The preference cost is paid on ordinary syncs. With `newchannelscount` 3 and `channels_viewedtime` "1700000000000", the present lines open two editors and commit twice, back to back, to the same preferences. A non-empty joined list then adds a third commit for `chsynctime`, just ahead of the broadcasts. The first sync adds one more for `admin`. Every one of those waits sits between the reply arriving and the screens hearing about it.

I use `apply()` in place of `commit()` at all of these points. It updates the in-memory preferences before returning and queues the disk write, so whatever reads these keys in this process, including receivers of the later broadcasts, sees the new values at once. None of the present calls looks at the boolean that `commit()` returns, so no failure handling disappears. Mixing the two would be worse than either, since a later `commit()` can end up waiting for writes already queued, so all of them switch together.

The count and the viewed time belong in one editor, but there is a trap. Today the count is committed before `Long.valueOf` parses the viewed time, so a bad value cannot take the count down with it. With count 3 and viewed time "abc", the present lines store 3, throw `NumberFormatException` and land in the catch. Simply putting both values and then applying would lose the 3. I therefore apply in a `finally`: the count is already in the editor when the parse throws, the editor is applied, and the exception still reaches the same catch. The casts stay ahead of the editor, so a wrongly typed value still stores neither.

I considered folding all four values into one write at the end. That would hold the admin flag and the count back until after the channel records are saved, so a failure in between would lose values that are kept today. The sync time also has to stay behind its non-empty check. Leaving each group where it is keeps those outcomes as they are, and with `apply()` the separate calls no longer block here.

The price is durability. If the process dies before the queued write finishes, the last values may not survive, whereas now they are on disk before the broadcasts. I accept that because the server sends the meta values again on the next sync, and an older sync time probably just means some repeated work. The platform can also wait for queued writes when an activity stops, but a few small values should keep that short.

A test should pin the stored results: count 3 with a valid viewed time stores both, count 3 with "abc" stores only the count, and a null count with a valid time stores only the time. It should also feed a multi-line body and check that the parsed result matches the single-line form, and that `chsynctime` is readable from a receiver when the "channels" broadcast arrives.

@@ -82,10 +82,12 @@
                         in = new BufferedReader(new InputStreamReader(inputStream));
 
                         String line;
-                        String reply = "";
+                        // Appending to one buffer keeps the cost linear in the size of the reply.
+                        StringBuilder replyBuilder = new StringBuilder();
                         while ((line = in.readLine()) != null) {
-                            reply += line;
-                        }
+                            replyBuilder.append(line);
+                        }
+                        String reply = replyBuilder.toString();
 
                         // A 200 reply with a blank body sends no broadcast at all, not even
                         // hideprogress.
@@ -112,7 +114,10 @@
                                     } else {
                                         editor.putInt("admin", 0);
                                     }
-                                    editor.commit();
+                                    // apply() makes the value readable in this process at once
+                                    // and leaves the disk write to the background, so the sync
+                                    // does not wait for it.
+                                    editor.apply();
                                 } else if(algoStatus==1 && !isAdmin){
                                     // Matches on the PENDING ordinal, so reordering JoinStatus
                                     // changes which stored rows this removes.
@@ -125,22 +130,24 @@
                             Hashtable data = (Hashtable) map.get("data");
 
                             try{
-                                // Both values are optional. The count is committed before
-                                // viewedtime is parsed, so a non-numeric viewedtime, which throws
-                                // NumberFormatException, does not lose the count.
+                                // Both values are optional and share one write. The editor is
+                                // applied in the finally block, so a non-numeric viewedtime, which
+                                // throws NumberFormatException, does not lose the count.
                                 Integer count = (Integer)meta.get("newchannelscount");
                                 String viewedtime = (String)meta.get("channels_viewedtime");
 
-                                if(count != null) {
+                                if(count != null || viewedtime != null) {
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putInt("nchannelscount", count);
-                                    editor.commit();
-                                }
-
-                                if(viewedtime != null) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("channels_viewedtime", Long.valueOf(viewedtime));
-                                    editor.commit();
+                                    try {
+                                        if(count != null) {
+                                            editor.putInt("nchannelscount", count);
+                                        }
+                                        if(viewedtime != null) {
+                                            editor.putLong("channels_viewedtime", Long.valueOf(viewedtime));
+                                        }
+                                    } finally {
+                                        editor.apply();
+                                    }
                                 }
                             }catch (Exception e){
                                 Log.getStackTraceString(e);
@@ -169,7 +176,9 @@
                             if(joinedMap != null && !joinedMap.isEmpty()) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putLong("chsynctime", Long.valueOf(ChatState.getTimeSinceSync(JoinedChannelsFetcher.this.user)));
-                                editor.commit();
+                                // Receivers of the broadcasts below already see this value, and
+                                // the broadcasts do not wait for the disk.
+                                editor.apply();
                             }
 
                             // The three broadcasts go out only after a 200 reply with a non-blank
